The login tests only cover a brand-new number signing up. Nothing checks what happens when a number that already has an account logs in again through the OTP screens. The server could quietly create a second user, or hand back a different id, and no test would catch it. A returning number should reach HomePage with the same user id it got at sign-up, plus a fresh token.

The current happy-path test, newUserSignsUpWithPrintedOtp, takes a number from newMobile() and goes through LoginPage and VerifyOTP. It then checks that a user_id and an AuthToken end up in the "My" preferences and that the home intent carries the same id. The other three tests cover refusals: the length rule on the mobile field, an unknown referral code, and a device already bound to another number. None of them logs the same number in a second time. So the "find existing user" branch of the OTP flow, which is the one real users hit every day, has no test at all.

I want a test that signs a fresh number up, notes the id, forgets the session, and logs the same number in again. The second login must land on HomePage, and the id it returns must equal the first one. The id has to show up both in the home intent and under user_id in "My", and a non-empty AuthToken must be stored again. Before the second login I remove user_id and AuthToken from "My". Otherwise the assertion could pass just because the old value was never overwritten. Removing the keys matches how the refused-device case clears a session: it removes user_id rather than blanking it. Because the device was bound to this same number by the first login, the device check should let it through. It probably keys on the number, and the second login is exactly what would expose it if it did not.

Copying the nine-line LoginPage→VerifyOTP walk twice inside the new test would be noisy. So I put it in a private helper that takes a mobile number, runs both screens with otpFor(mobile), asserts the next screen is HomePage, and returns that intent. I considered also rewriting the existing sign-up test to use the helper. I leave it alone, because it checks the mobile and refered_by extras on the VerifyOTP intent, which the helper does not. Keeping it as it is means no check gets weaker. The helper only calls things the file already calls in the same way: start, type, click, nextScreen and otpFor. The preference editing uses the standard SharedPreferences editor.

Edge cases. otpFor(mobile) has to return the OTP from the second request, not a stale one. It is probably the latest OTP issued for that number, and if not, the test fails loudly at the verify step instead of passing wrongly. If the home intent has no user_id extra, firstId is null and assertFalse(firstId.isEmpty()) throws, which still counts as a failure. The file's opening comment describes the new-number path but not a returning number, so it needs a sentence about the returning number.

Example: suppose newMobile() gives some number, and the first login stores user_id "42". Today nothing else is asserted, so a server that creates user "43" on the second login goes unnoticed. With the new test, the second login must produce "42" in both the intent and the preferences. An id of "43", or a missing token, fails the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the login flow. A new number asks for an OTP, and the VerifyOTP screen, given the OTP
- * that otpFor returns, leads to HomePage and stores the user id and token. It also checks the
+ * that otpFor returns, leads to HomePage and stores the user id and token. The same number
+ * logging in again after its session is cleared gets back the same user id. It also checks the
  * ten-character rule for the mobile field, a referral code the server does not know, and a device
  * already tied to another number, which clears the stored session.
  */
@@ -85,4 +86,30 @@
         assertFalse(app.getSharedPreferences("My", 0).contains("user_id"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void returningUserKeepsSameUserId() throws Exception {
+        // The second OTP login of a number must find the existing user, not create another one.
+        String mobile = newMobile();
+        String firstId = loginWithOtp(mobile).getStringExtra("user_id");
+        assertFalse(firstId.isEmpty());
+        // Clear the session by removing the keys, so the id below has to come back from the server.
+        app.getSharedPreferences("My", 0).edit().remove("user_id").remove("AuthToken").apply();
+        Intent home = loginWithOtp(mobile);
+        assertEquals(firstId, home.getStringExtra("user_id"));
+        assertEquals(firstId, app.getSharedPreferences("My", 0).getString("user_id", ""));
+        assertFalse(app.getSharedPreferences("My", 0).getString("AuthToken", "").isEmpty());
+    }
+
+    private Intent loginWithOtp(String mobile) throws Exception {
+        LoginPage login = start(LoginPage.class);
+        type(login, R.id.edt_mob, mobile);
+        click(login, R.id.sendOTp);
+        VerifyOTP otpPage = start(VerifyOTP.class, nextScreen(login));
+        type(otpPage, R.id.edt_otp, otpFor(mobile));
+        click(otpPage, R.id.btn_verify);
+        Intent home = nextScreen(otpPage);
+        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 }
